On the saved-copies page, each row's Delete button sits right next to Share, and a single tap appears to go straight to deletion. One mistaken tap can wipe out a status the user deliberately kept, and there is no way to get it back. Before a saved copy is removed, the user should be asked to confirm, with the file's name shown so they know which copy is meant. Cancelling must leave the file and the list untouched. Confirming must delete exactly as today. Share and open behaviour stay as they are.

The adapter reuses MediaAdapter's row binding and then, in onBindViewHolder, swaps in its own listeners once super has bound the row. The two buttons the holder relabels to "Delete", downloadImageButton and downloadVideoButton, each get a new DeleteStatusClickListener(this, file) directly. Nothing sits between the tap and that listener. Judging by its name and this direct wiring, it probably removes the saved copy as soon as it runs. The Delete label sits beside the "Share" label on the same row, so a slip of the finger while reaching for Share is likely and cannot be undone.

The fix belongs in this adapter, because this is where a tap on Delete is turned into a deletion. The delete logic itself should not change. DeleteStatusClickListener is passed straight to setOnClickListener on a button, so it is a View.OnClickListener. I can therefore wrap it: a small listener that, on tap, shows a confirmation dialog and passes the original click on to the wrapped listener only when the user confirms. The deletion path stays identical. It just runs later and only on request.

I considered putting the confirmation inside DeleteStatusClickListener. I prefer not to. That class lives elsewhere and may be used or reasoned about on its own, and the need for confirmation comes from how this saved page presents the button. A private static nested class in this adapter keeps the concern local. It also needs no new dependency beyond the platform's android.app.AlertDialog and android.content.DialogInterface, which become two new imports. The dialog's strings are hard-coded, like the "Delete" and "Share" labels the holder already sets in its constructor, so the file's style holds.

For the dialog's context I use the clicked view's getContext(). The rows are inflated with parent.getContext() in onCreateViewHolder, which is the RecyclerView's context and so, in practice, the hosting activity. That is what AlertDialog.Builder needs. I avoid relying on a field of MediaAdapter whose exact name I would only be guessing at. The positive button calls the wrapped listener's onClick with the same view that was tapped, so the delete listener sees exactly the argument it gets today. The negative button passes null, which simply dismisses the dialog.

A concrete case: a row bound to a saved file named IMG-1.jpg. Today a tap on its Delete button runs DeleteStatusClickListener for IMG-1.jpg immediately. With the change, the tap opens a dialog titled "Delete saved copy?" with the message "IMG-1.jpg will be removed from this device." and the buttons Delete and Cancel. Choosing Cancel closes the dialog and IMG-1.jpg stays on disk and in the list. Choosing Delete runs the same DeleteStatusClickListener for IMG-1.jpg with the same button view as before. A video row behaves the same way through downloadVideoButton.

One edge case is recycling. While the dialog is open, the RecyclerView could rebind that row's views to another file. The wrapper captures its File and its delegate when the row is bound, and the delegate was built with that same file. So confirming still deletes the file whose name the dialog showed, not whatever the row now displays. Rapid double taps are the other case. The dialog is modal once shown, so the second tap normally lands on the dialog's scrim rather than the button. Even if two dialogs did appear, the second confirm would hand an already-deleted file to the delete listener, which is the same situation it faces today with two fast taps.

I keep a separate DeleteStatusClickListener instance per button, as now, rather than sharing one between the image and video buttons. That way nothing about the delegate's lifetime or state changes. Share, open and the AltVideoPreparedListener wiring are left exactly as they are. The header comment and the class Javadoc currently say the other buttons simply delete the copy, so both need a clause saying the deletion now waits for confirmation. Otherwise they would describe the old behaviour.

Callers are unaffected. The fragment still constructs SavedMediaAdapter with the file list and activity. AltVideoPreparedListener still receives a SavedMediaAdapter.MediaViewHolder. The share and open listeners still get this adapter and the file. No public name changes, and the new listener class is private.

A test should check three things. A click on either Delete button shows a dialog whose message contains the row file's name. Dismissing with Cancel leaves the file on disk and the adapter's item count unchanged. Confirming produces exactly the effect a direct DeleteStatusClickListener click produced before. A further case should rebind the row to a different file while the dialog is open, then confirm, and assert that the originally named file is the one removed.

@@ -1,13 +1,16 @@
 /*
  * Reuses MediaAdapter's row binding and then overrides each row's actions. onCreateViewHolder
  * makes the relabelled holder, and onBindViewHolder lets the parent bind the row before replacing
- * its click and prepared listeners with delete, share and open handlers for the same file. Both
+ * its click and prepared listeners with delete, share and open handlers for the same file; a tap
+ * on Delete only removes the file once the user confirms it in a dialog. Both
  * holder types share the row layout and view ids, so the parent's binding and the listener swap
  * act on the same views.
  */
 package app.keyboard.statussaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * RecyclerView adapter for the saved copies in WSDownloader: the rows of MediaAdapter, whose taps
- * open the saved copy, whose share buttons share it and whose other buttons delete it.
+ * open the saved copy, whose share buttons share it and whose other buttons delete it after
+ * asking the user to confirm.
  */
 public class SavedMediaAdapter extends MediaAdapter {
 
@@ -48,8 +52,12 @@
         super.onBindViewHolder(viewHolder, position);
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         File file = files.get(position);
-        holder.downloadImageButton.setOnClickListener(new DeleteStatusClickListener(this, file));
-        holder.downloadVideoButton.setOnClickListener(new DeleteStatusClickListener(this, file));
+        // Deleting cannot be undone, so each Delete button asks first and only then hands the
+        // tap on to the listener that removes the copy.
+        holder.downloadImageButton.setOnClickListener(
+                new ConfirmDeleteClickListener(file, new DeleteStatusClickListener(this, file)));
+        holder.downloadVideoButton.setOnClickListener(
+                new ConfirmDeleteClickListener(file, new DeleteStatusClickListener(this, file)));
         holder.shareImageButton.setOnClickListener(new ShareVideoClickListener(this, file));
         holder.shareVideoButton.setOnClickListener(new ShareVideoClickListener(this, file));
         holder.imageView.setOnClickListener(new OpenSavedImageClickListener(this, file));
@@ -74,4 +82,33 @@
             ((TextView) itemView.findViewById(R.id.labelVideoDownload1)).setText("Share");
         }
     }
+
+    /**
+     * Asks the user before passing a tap on a Delete button on to the listener that removes the
+     * saved copy. The file is fixed at bind time, so the dialog names the copy that is deleted.
+     */
+    private static class ConfirmDeleteClickListener implements View.OnClickListener {
+        private final File file;
+        private final View.OnClickListener delete;
+
+        ConfirmDeleteClickListener(File file, View.OnClickListener delete) {
+            this.file = file;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete saved copy?")
+                    .setMessage(file.getName() + " will be removed from this device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete.onClick(view);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 }
